The promotion screen identifies its two GetDataService requests only by the bare numbers 13 and 15. These are repeated where requests are sent and where answers are told apart in refresh. Nothing ties a send to its matching check, so a typo in one place would silently route answers to the wrong branch. Each id should be written once under a meaningful name, with the values and behaviour unchanged.

Today the screen sends two kinds of request through GetDataService. It uses `new Task(13, params)` in getContent for a list page and `new Task(15, params)` in the item click listener for a detail. refresh then reads `(Integer) param[0]` into taskType and compares it against the same literals in three places. The first is `taskType == 13` in the error path, where the footer is finished with `onLoadMoreComplete(true)`. The other two are `taskType == 13` and `taskType == 15` in the success dispatch. So the meaning of 13 and 15 is spread over five literal occurrences, and only the header comment and the class comment explain them. If someone changes one send and forgets the matching check, the answer for the new id falls through both branches without any error. The progress dialog still closes, but the page or the detail dialog simply never appears.

The clear idiom is a named compile-time constant per task id, declared next to the other fields and used at every send and every comparison. I considered an enum. But the Task constructor is called with a plain int and the task id comes back as an Integer in param[0], so an enum would need conversions at both ends and probably touch GetDataService too. That is far beyond this screen's job. I also considered turning the if/else-if dispatch in refresh into a switch on the new constants. That would re-indent both branch bodies for no gain in clarity, since there are only two cases. So the chain stays and only its conditions change.

The constants keep the values 13 and 15 exactly. The ids are what GetDataService uses to choose the request it sends, so the protocol with the server and the service does not change at all. Because they are `static final int` initialised with literals, they are compile-time constants. Every comparison compiles to the same int test as before. The header comment and the class comment still speak of task 13 and task 15, and they stay true. Nothing that other code reaches changes: the class is still started by an Intent from the menu and still built by the tabs test. The constants are private, so no name becomes part of what other files see.

Two examples. First, a list answer arrives with param[0] = 13, flag 0 and a parser holding two items. Under the present lines, `taskType == 13` matches, two rows are appended and the footer is updated. Under the new lines, `taskType == TASK_PRIVILEGE_LIST` is the same test against 13, with the same outcome. Second, a detail request fails with flag 1. Now and afterwards, the dialog closes and no toast is shown. Because 15 is not the list id, the footer is left alone, and refresh returns.

No test can tell the versions apart by behaviour, which is the point. What a test could still pin down is that a detail answer never touches the list footer, and that a list answer with a non-zero flag always completes the footer with true.

@@ -51,6 +51,10 @@
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	private int current_page = 1;
+	/** GetDataService task id for one page of the promotion list; answers carry it back in param[0]. */
+	private static final int TASK_PRIVILEGE_LIST = 13;
+	/** GetDataService task id for the details of one promotion; answers carry it back in param[0]. */
+	private static final int TASK_PRIVILEGE_DETAIL = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,7 @@
 				params.put("privilegeId", item.getPrivilegeId());
 				// This dialog is closed by refresh when the detail answer arrives.
 				Utility.showProgressDialog(PrivilegeActivity.this);
-				GetDataService.newTask(new Task(15, params));
+				GetDataService.newTask(new Task(TASK_PRIVILEGE_DETAIL, params));
 			}
 		});
 		listView.setOnLoadMoreListener(new XListView.IOnLoadMoreListener() {
@@ -111,7 +115,7 @@
 	private void getContent() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", String.valueOf(current_page));
-		GetDataService.newTask(new Task(13, params));
+		GetDataService.newTask(new Task(TASK_PRIVILEGE_LIST, params));
 	}
 
 	@Override
@@ -126,12 +130,12 @@
 			if (flag != 1) {
 				Utility.showToast(this, ApiErorrManager.getMsg(flag));
 			}
-			if (taskType == 13) {
+			if (taskType == TASK_PRIVILEGE_LIST) {
 				listView.onLoadMoreComplete(true);
 			}
 			return;
 		}
-		if (taskType == 13) {
+		if (taskType == TASK_PRIVILEGE_LIST) {
 			PrivilegeInfoParser parser = (PrivilegeInfoParser) param[1];
 			for (PrivilegeItem item : parser.getList()) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -149,7 +153,7 @@
 				listView.setFooterVisible();
 			}
 			listView.onLoadMoreComplete(!parser.isHasMore());
-		} else if (taskType == 15) {
+		} else if (taskType == TASK_PRIVILEGE_DETAIL) {
 			PrivilegeItem item = ((PrivilegeDetailParser) param[1]).getPrivilegeItem();
 			// The dialog text has the date range, then the HTML content converted to plain text,
 			// then each sub-item's title and content, with blank lines between them.
